In the current-event security handler, the rule that decides whether a requester matches a task's credential or passport is written out twice, once for each setting of the permissions property. The four event list names are also typed separately where the lists are read and where they are written back, including the oddly spelled LOCAL_RELASE. A later change to one copy can easily miss the other. We want the ownership rule and each list name stated in one place only. This is a tidy-up: results, fault codes, log text and list names must all stay exactly as they are.

The heart of this handler is a three-way decision about a task's header. If there is a credential path, it goes to validateCredential. Otherwise, if there is a passport with a non-null ID, validateHeaderPassport is called. With neither, a debug line is logged and a ProcessHandlerException with SEC_NO_PRIVELEDGES is thrown. That decision appears in full in both branches of the mustCheckPermissions test, and the two copies differ only in indentation.

The branches differ in what happens after a failure, not in the decision. With the property off, the exception leaves the branch directly. With it on, an inner try catches the exception and turns to the stored object's permissions. Nothing about that difference needs a second copy of the credential and passport test, yet anyone adjusting the order or the message today has to do it twice and check by eye that the copies still agree.

The list names have the same problem on a smaller scale. Each of the four strings is typed once in a getEventList call and again in a setEventList call, and the two must match for the filtered list to replace the one it came from. LOCAL_RELASE makes this more than a matter of taste: it looks like a typo, so someone may well correct it at one end only. The filtered releases would then be stored under a key other than the one they were read from, and the compiler would say nothing.

For the decision, I move it into a private method, validateTaskOwner, which takes the context and the task's header and throws ProcessHandlerException. The two local variables, credential and passport, go with it, since nothing but the decision uses them. Each branch then makes a single call, and what remains in the loop body is the part that really depends on the property: whether a failure is final or leads to the fallback.

I considered flattening the branches as well, with one try around the call and a catch that rethrows when the property is off. It would save one more call, but it makes the simple case pass through a catch block only to be thrown again, and it hides the two policies inside an exception handler. Keeping the if and else lets a reader see both policies at a glance, and one repeated call is not the kind of duplication that drifts.

For the names, I use four private constants holding the existing strings. A loop over an array of names would be shorter, but a direct read, validate and write per list would store the first list before the last one has been checked, whereas the present code writes only after all the validation. I prefer to leave that sequence alone. LOCAL_RELASE keeps its spelling, because whatever fills the context probably uses the same string, and a comment beside the constants says that the spelling is deliberate so that nobody tidies it.

Take a header with a null credential path and a null passport, with mustCheckPermissions false. At present the first copy falls to its last arm, logs that no credential or passport was found, and throws SEC_NO_PRIVELEDGES. Afterwards validateTaskOwner takes the same arm, logs the same text and throws the same code, and the exception leaves the branch just as before. With mustCheckPermissions true, the same header produces that exception inside the inner try, the catch receives it, and the search path is built from the task store ID, both now and afterwards.

A second input tests the order. With a credential path of "abc" and a passport whose ID is also set, both present copies call validateCredential and never look at the passport, and the shared method does the same. A passport object whose ID is null still counts as no passport. The getCAM calls now run inside the inner try when the property is on, but that catch handles only ProcessHandlerException, so a null pointer from a header without that part still passes it by, as it does today.

The debug message names validateEvents as its source. I leave that text alone even though the line now sits in another method, because anyone searching logs for it should keep finding it, and validateEvents is still where the check begins. The comment describing the credential-before-passport order belongs with the decision, so it moves to the new method, and the branch keeps a shorter remark about what the property means there.

Nothing outside the class should notice. The event management service and the two update handler chains create this handler with the no-argument constructor, which is untouched, and everything new is private. A test worth having would run three headers, one with a credential, one with only a passport ID and one with neither, under both values of the property, and check which validation is reached and which code comes out. It should also put a list under LOCAL_RELASE and confirm that the filtered list comes back under that exact key.

@@ -33,6 +33,12 @@
 
 public class CurrentEventSecurityHandler extends EventSecurityHandler
 {
+	// Names of the event lists in the events context. The spelling of LOCAL_RELASE is
+	// deliberate: it is the key the list is stored under.
+	private static final String CANCEL_LIST = "LOCAL_CANCEL";
+	private static final String HOLD_LIST = "LOCAL_HOLD";
+	private static final String RELEASE_LIST = "LOCAL_RELASE";
+	private static final String NON_LOCAL_LIST = "NON_LOCAL_EVENTS";
 
 	public CurrentEventSecurityHandler()
 	{
@@ -56,10 +62,10 @@
         // if user have capability, do not need to check individual events
         if (! context.hasCanUseMonitorActivyToolCapability() || mustCheckPermissions){
 
-		List cancels = eventsContext.getEventList("LOCAL_CANCEL");
-		List holds = eventsContext.getEventList("LOCAL_HOLD");
-		List releases = eventsContext.getEventList("LOCAL_RELASE");
-		List nonLocals = eventsContext.getEventList("NON_LOCAL_EVENTS");	
+		List cancels = eventsContext.getEventList(CANCEL_LIST);
+		List holds = eventsContext.getEventList(HOLD_LIST);
+		List releases = eventsContext.getEventList(RELEASE_LIST);
+		List nonLocals = eventsContext.getEventList(NON_LOCAL_LIST);
 
 		// Each list is validated with its own map, so a fault in one list never removes events
 		// from another.
@@ -69,10 +75,10 @@
 		nonLocals = validateEvents(nonLocals, context, eventsContext, mustCheckPermissions);
 		
 
-		eventsContext.setEventList("LOCAL_CANCEL", cancels);
-		eventsContext.setEventList("LOCAL_HOLD", holds);
-		eventsContext.setEventList("LOCAL_RELASE", releases);
-		eventsContext.setEventList("NON_LOCAL_EVENTS", nonLocals);
+		eventsContext.setEventList(CANCEL_LIST, cancels);
+		eventsContext.setEventList(HOLD_LIST, holds);
+		eventsContext.setEventList(RELEASE_LIST, releases);
+		eventsContext.setEventList(NON_LOCAL_LIST, nonLocals);
 
 	}
 	}
@@ -111,38 +117,16 @@
 
 					BiBusHeader header = ((BiBusRunSpec)task.getRunSpec()).header;
 
-					String credential = header.getCAM().getCAMCredentialPath();
-					CAMPassport passport = header.getCAM().getCAMPassport();
-	                // Without the property, a credential path is tried before a passport, and
-	                // whichever is present must match the requester; with neither, the event
-	                // fails.
+	                // Without the property, a failed owner check is final and the event fails.
 	                if (! mustCheckPermissions){
-	    				if (credential != null)
-	    					validateCredential(context, credential);
-	    				else if ((passport != null) && (passport.getId() != null)){
-	    					validateHeaderPassport(context, header);
-	    				}
-	    				else {
-	                        SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(
-	                        "CurrentEventSecurityHandler.validateEvents(): No credential or passport found for user, unable to authenticate request.");
-	                        throw new ProcessHandlerException(I18NCode.SEC_NO_PRIVELEDGES);        
-	    				}
+	                	validateTaskOwner(context, header);
 	                }
 	                else {
 	                	// With the property on, a failed owner check falls back to checking
 	                	// execute and traverse rights on the task's stored object; if that also
 	                	// fails, its exception reaches the outer catch and the event is dropped.
 	                	try {
-	        				if (credential != null)
-	        					validateCredential(context, credential);
-	        				else if ((passport != null) && (passport.getId() != null)){
-	        					validateHeaderPassport(context, header);
-	        				}
-	        				else {
-	                            SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(
-	                            "CurrentEventSecurityHandler.validateEvents(): No credential or passport found for user, unable to authenticate request.");
-	                            throw new ProcessHandlerException(I18NCode.SEC_NO_PRIVELEDGES);        
-	        				}
+	                		validateTaskOwner(context, header);
 	                	}
 	                	catch(ProcessHandlerException pe) {
 	    					// For a task store ID of abc, the search path is storeID('abc').
@@ -170,4 +154,24 @@
 		
 		return result;
 	}
+
+	/**
+	 * Checks the requester against the owner named in the task's header. A credential path is
+	 * tried before a passport, and whichever is present must match; with neither, the check fails.
+	 */
+	private void validateTaskOwner(ProcessContext context, BiBusHeader header) throws ProcessHandlerException
+	{
+		String credential = header.getCAM().getCAMCredentialPath();
+		CAMPassport passport = header.getCAM().getCAMPassport();
+		if (credential != null)
+			validateCredential(context, credential);
+		else if ((passport != null) && (passport.getId() != null)){
+			validateHeaderPassport(context, header);
+		}
+		else {
+			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(
+					"CurrentEventSecurityHandler.validateEvents(): No credential or passport found for user, unable to authenticate request.");
+			throw new ProcessHandlerException(I18NCode.SEC_NO_PRIVELEDGES);
+		}
+	}
 }
